The report check in this integration test can read the wrong window. A viewer is only closed when a test gets as far as reading its report. If a test fails earlier, for example on the printed lines or because main throws, that viewer stays open. The next test then picks up two viewers and takes whichever comes last, or fails on a page count that belongs to another run. When main opens no viewer, the test dies on a bare null. Each test should read exactly the one report its own run opened and fail with a clear message otherwise. The seletor case should also confirm its single page is Bruno's.

Right now relatorioAberto walks Window.getWindows() and keeps every JasperViewer that is still displayable. For each one it checks the title, pulls the JasperPrint out through the two reflected private fields, and disposes the window. The last match overwrites print. The comment there says so: if several match, the last one wins, and if none matches, null is returned. The method relies on every earlier test having reached relatorioAberto, because that is the only place a viewer is ever disposed.

That assumption breaks as soon as a test fails before it reads the report. In imprimeUmaPaginaPorAluno, assertEquals(List.of(ANA, BRUNO), saida) runs before relatorioAberto. If main prints an extra line, or prints the students in another order, the assertion throws. The viewer main already opened is then never disposed. The same happens when main opens the viewer and then throws: roda restores System.out in its finally block and rethrows, and nothing closes the window. The @AfterEach only runs the deletes, so the window survives into the next test.

Take the case where imprimeUmaPaginaPorAluno fails on its printed lines and seletorLimitaAlunosSemRodape runs next. The loop finds two displayable viewers: the stale one with two pages (Ana and Bruno) and the fresh one with only Bruno. Both have the title "Gestor ABCDE", so the title check passes for both. Which one ends up in print depends on the order the toolkit lists the windows, and the test does not control that. If the stale one comes last, the test fails with "expected 1 but was 2", which blames the seletor filter for a problem it does not have. With the test order reversed, a stale one-page report could fail the two-page test in the same way. Either way the test reads a report it did not produce.

The null case is weaker but related. If main opens no viewer at all, relatorioAberto returns null and the next line, print.getPages(), throws a NullPointerException. That says nothing about what went wrong.

The fix I want has two halves. First, no viewer from an earlier test may still be open when a test starts, and none may be left behind when it ends. Second, relatorioAberto must insist on exactly one open viewer instead of quietly taking the last. I will add a small helper that collects the displayable JasperViewer windows, since both halves need that same filter. A second helper disposes all of them. insere calls it before the deletes, and limpa calls it before the deletes as well. That way a failing delete in limpa cannot stop the windows from being closed.

I considered only tightening relatorioAberto, making it dispose every viewer it sees and fail when there is more than one. That still leaves the window open after a test that never reaches relatorioAberto, so the next test would fail on a count of two for a reason that belongs to the previous test. Closing in the @BeforeEach and @AfterEach keeps every failure inside the test that caused it. Requiring exactly one viewer then really means that this run of main opened one window.

Inside relatorioAberto the new shape is: collect the open viewers and assertEquals(1, abertas.size()) with a message naming what was counted. Then take that single window, check its title, read its JasperPrint and assertNotNull on it. The window is disposed in a finally block, so it is closed even when the title or the null check fails. When main opens nothing, the failure now reads "expected 1 but was 0" instead of a NullPointerException two lines later. When the count is wrong, the windows that stay open are closed by limpa, so the following test is not affected. The stale comment about "the last one wins" and "null is returned" has to go. The Javadoc should say the method reads the single viewer that main opened. The file header should also mention that open viewers are closed before and after each test, because the ordering rule it describes now has a partner.

Checking that a page count belongs to this run still does not prove the page is the right student's. seletorLimitaAlunosSemRodape only checks that there is one page and that it has a " " text. A one-page report for Ana would pass too. The first test shows the pattern for a student's page: the padded matricula and name, "00004321 - Ana", appear as a text, and the QR code decodes to base64 of the printed line. I will sharpen the seletor test the same way. Its page must contain "00098765 - Bruno", and qrcode of that page must equal base64(BRUNO). The existing " " check stays as it is, now run against a local textos list so the page is read once.

For an example under the new lines, take the seletor run with sel1 and turno T. roda returns [BRUNO], exactly one viewer is displayable, and its print has one page. That page's texts include "00098765 - Bruno" and " ", and its QR code decodes to the Base64 of "00098765 - Bruno-B-3-5-30-97-2099-41-T-7", left-justified to 190 characters. If the seletor were ignored and both students printed, saida would already fail. If a wrong single student were chosen, the name check and the QR check would now catch it, where before only the page count was checked.

Edge cases: dispose on a window that is already disposed is harmless, and the helper skips non-displayable windows anyway. Calling dispose from the test thread matches what the code already does. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue. No other check is loosened: the title assertion still runs on the one viewer, and both tests keep all their current assertions.

What these tests should pin down after the change is that each test reads only the report of its own main call. A leftover window is closed by the @AfterEach or the next @BeforeEach, and a missing or duplicated viewer fails with a count message. The seletor page must belong to Bruno, checked by name and by QR content, not just by how many pages there are.

@@ -2,13 +2,16 @@
  * Integration test that seeds school 97 in the database, runs Gabarito.main with command-line
  * arguments, and checks both what it prints and the report it shows. Each test deletes then
  * inserts the fixture rows, and the same deletes run afterwards. Inside a test, roda has to run
- * before relatorioAberto, because the viewer window is opened by main. The pages are read from
+ * before relatorioAberto, because the viewer window is opened by main. Viewer windows still open
+ * are closed before and after each test, so a window left by a test that failed before reading
+ * its report is never taken for the next one's report. The pages are read from
  * that window through reflection, and their text elements, filled bubbles and decoded QR code are
  * compared with the expected values.
  */
 package gabarito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -90,12 +93,16 @@
 
     @BeforeEach
     void insere() throws Exception {
+        fechaVisualizadores();
         executa(LIMPEZA);
         executa(FIXTURE);
     }
 
     @AfterEach
     void limpa() throws Exception {
+        // Closed before the deletes, so a failing delete cannot leave a viewer open for the next
+        // test.
+        fechaVisualizadores();
         executa(LIMPEZA);
     }
 
@@ -134,8 +141,13 @@
 
         JasperPrint print = relatorioAberto();
         assertEquals(1, print.getPages().size());
+        JRPrintPage pagina = print.getPages().get(0);
+        List<String> textos = textos(pagina);
+        // The single page must be Bruno's, not just any one-page report.
+        assertTrue(textos.contains("00098765 - Bruno"), textos.toString());
         // With no final argument, the page still carries a text element holding a single space.
-        assertTrue(textos(print.getPages().get(0)).contains(" "));
+        assertTrue(textos.contains(" "));
+        assertEquals(base64(BRUNO), qrcode(pagina));
     }
 
     /**
@@ -166,7 +178,7 @@
         return buffer.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** The report shown by the viewer window that main opened; the window is disposed. */
+    /** The report shown by the single viewer window that main opened; the window is disposed. */
     private static JasperPrint relatorioAberto() throws Exception {
         // These private fields of the JasperReports viewer classes are the only path from the
         // window to its JasperPrint.
@@ -174,17 +186,38 @@
         Field campoContexto = JRViewer.class.getDeclaredField("viewerContext");
         campoViewer.setAccessible(true);
         campoContexto.setAccessible(true);
-        JasperPrint print = null;
+        List<JasperViewer> abertas = visualizadoresAbertos();
+        // Viewers left by earlier tests were disposed in insere, so exactly one viewer, the one
+        // opened by this run of main, must be displayable; any others are closed by limpa.
+        assertEquals(1, abertas.size(), "janelas JasperViewer abertas");
+        JasperViewer janela = abertas.get(0);
+        try {
+            assertEquals("Gestor ABCDE", janela.getTitle());
+            JasperPrint print = ((JRViewerController) campoContexto.get(campoViewer.get(janela))).getJasperPrint();
+            assertNotNull(print, "relatório do visualizador");
+            return print;
+        } finally {
+            janela.dispose();
+        }
+    }
+
+    /** Every JasperViewer window that has not been disposed yet. */
+    private static List<JasperViewer> visualizadoresAbertos() {
+        List<JasperViewer> abertas = new ArrayList<>();
         for (Window janela : Window.getWindows()) {
-            // Disposed windows are no longer displayable, so a viewer left by an earlier test is
-            // skipped; if several match, the last one wins, and if none matches, null is returned.
+            // Disposed windows are no longer displayable, so only viewers still open are kept.
             if (janela instanceof JasperViewer && janela.isDisplayable()) {
-                assertEquals("Gestor ABCDE", ((JasperViewer) janela).getTitle());
-                print = ((JRViewerController) campoContexto.get(campoViewer.get(janela))).getJasperPrint();
-                janela.dispose();
-            }
-        }
-        return print;
+                abertas.add((JasperViewer) janela);
+            }
+        }
+        return abertas;
+    }
+
+    /** Disposes every viewer still open, so none of them is read by a later test. */
+    private static void fechaVisualizadores() {
+        for (JasperViewer janela : visualizadoresAbertos()) {
+            janela.dispose();
+        }
     }
 
     private static List<String> textos(JRPrintPage pagina) {
